Paging in the article list never ends. Once the server has no older articles for a category, each pull-up still sends a "next" request with the same cursor and gets an empty batch back. The user keeps triggering identical, pointless network calls. Pull-up after the last page should simply close the footer indicator without contacting the server. A pull-down should start over from the first page and allow paging again. The fragment should also be able to tell a test or caller whether more articles may still be available.

Today loadDetailData decides between two modes. On a pull-down it clears mLastArticleID and the accumulated items and asks for "reload". Otherwise it asks for "next", passing mLastArticleID as the cursor. Both modes share the one callback. On success it ends both the header and footer indicators. It stores the ID of the batch's last article as the new cursor, but only when the batch is non-empty, and then appends the batch to getListItems().

That cursor rule is where the gap is. When a "next" batch comes back empty, the comment in the callback already says the previous cursor stays unchanged. Nothing else records that the end was reached. The next pull-up rebuilds exactly the same call, getArticleList(cid, mLastArticleID, "next", callback), and gets exactly the same empty answer. Nothing in these lines ever stops that loop.

Here is an example. A first page of 20 articles ends with an article whose ID is "a20", so the cursor becomes "a20". A pull-up sends "next" with "a20" and the response carries an empty article list. The cursor stays "a20" and nothing is appended. Every further pull-up repeats that same request and that same empty response.

I want a single boolean, mHasMoreArticles, that starts true. The success callback sets it from whether the batch held any articles. A pull-down sets it back to true, next to where the cursor and the list are already reset. A pull-up checks it before building the request. In the example, the empty response sets the mark to false. The next pull-up does not call FuPinAPIClient at all. It ends the footer indicator through getPullToRefreshView().onFooterRefreshComplete(), the same call the callback already uses, and returns. A later pull-down clears the cursor, sets the mark true again and sends "reload" as before.

In the callback I pull the existing non-empty test out into a local, batchHasArticles. That local drives both the cursor update and the new mark, so the two can never disagree about what counts as an empty batch. The condition keeps its exact meaning: data.getData() non-null, a non-null article list, and a size above zero. The cursor branch behaves as it does now.

I considered another signal: comparing the batch size against the requested page size, so that a short final page also counts as the end. The request carries no page size, and nothing in these lines says how many articles a full page holds. Guessing a number would risk cutting paging short. An empty batch is the one signal that is certain, and it costs at most one extra round trip at the very end.

I also looked at hiding or disabling the footer on the pull-to-refresh view. The only methods on it that this fragment calls are the two refresh-complete methods, and I do not want to rely on others that may not exist. Ending the footer at once is enough for the user, because the gesture finishes and no request goes out.

A missing data object or a missing article list also counts as "no more". That matters on a first page that comes back empty. Without the mark, a pull-up would then send "next" with an empty cursor, which asks nothing sensible of the server. With the mark, only a pull-down, which sends "reload", asks again. If the server ever sends a response with no data object by mistake, paging stops until the user pulls down. That is an easy recovery, and I accept it.

Errors leave the mark alone. A failed pull-up says nothing about whether older articles exist, so the user can retry the same pull-up and get the same "next" request. I note that beside the existing comment in processError. That comment still holds: the callback ends both indicators because it does not know which gesture started the request.

There is one ordering case. If a "next" request is still in flight when the user pulls down, the older empty response might arrive after the reload's response and clear the mark. This is the same in-flight overlap that already affects the appended items today. The next pull-down repairs the mark. The early return in loadDetailData comes after super.loadDetailData, so whatever bookkeeping the base class does for a load probably still happens. Ending the footer right away should then leave the view in its normal idle state, though the base class still has to be checked to confirm that.

I add a public hasMoreArticles() so the state can be observed without reaching into private fields. The test base already obtains ArticleFragment pages, so a test can check the state there. The change touches nothing that callers use. getInstance and onShowedFragment behave as before, the request strings "reload" and "next" are unchanged, and the cursor format is unchanged. The file's header comment and the comment above the reset in loadDetailData describe what a pull-up and a pull-down do, so both get the new behaviour.

A test should first feed the callback a response with articles and check that hasMoreArticles() is true and the cursor moved. It should then feed an empty response and check that the mark is false while the items stay as they were. A pull-up at that point should trigger no client request, and a pull-down should make hasMoreArticles() true again. A further case should feed an error after the end was reached and confirm the mark is still false.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's articles as a pull-to-refresh list with a focus-image header above the
- * rows. loadDetailData asks FuPinAPIClient for a page. A pull-down clears the list and the paging
- * cursor and sends "reload"; a pull-up sends "next" with the ID of the last article received so
- * far. The shared callback ends both refresh indicators, saves the last ID of the batch as the
- * next cursor, appends the batch to the accumulated items, and refills or hides the focus header.
+ * rows. loadDetailData asks FuPinAPIClient for a page. A pull-down clears the list, the paging
+ * cursor and the end-of-list mark and sends "reload"; a pull-up sends "next" with the ID of the
+ * last article received so far, unless an earlier response already came back without articles,
+ * in which case the pull-up ends at once without a request. The shared callback ends both refresh
+ * indicators, saves the last ID of the batch as the next cursor, records whether the batch held
+ * any articles, appends the batch to the accumulated items, and refills or hides the focus header.
  */
 package net.pelrolin.home;
 
@@ -41,6 +43,12 @@
 	 */
 	private String mLastArticleID = "";
 	/**
+	 * Whether the server may still have older articles for this category. Cleared when a
+	 * response carries no articles and set again on pull-down; while it is false a pull-up sends
+	 * no request.
+	 */
+	private boolean mHasMoreArticles = true;
+	/**
 	 * Created in addHeaderView and stays null until then; its presence shifts list positions in
 	 * listItemClick.
 	 */
@@ -55,6 +63,7 @@
 		public void processError(RetrofitError error) {
 			// Both indicators are ended because the callback does not know whether a pull-down or
 			// a pull-up started the request.
+			// The end-of-list mark is left as it was, so a failed pull-up can simply be retried.
 			getPullToRefreshView().onHeaderRefreshComplete();
 			getPullToRefreshView().onFooterRefreshComplete();
 		}
@@ -64,9 +73,15 @@
 			getPullToRefreshView().onHeaderRefreshComplete();
 			getPullToRefreshView().onFooterRefreshComplete();
 			
+			// A batch without articles marks the end of the category: later pull-ups stop
+			// asking until a pull-down starts over from the first page.
+			boolean batchHasArticles = data.getData() != null
+					&& data.getData().getArticles() != null
+					&& data.getData().getArticles().size() > 0;
+			mHasMoreArticles = batchHasArticles;
+			
 			// 取得最后一个好文的ID
-			if (data.getData() != null && data.getData().getArticles() != null
-					&& data.getData().getArticles().size() > 0) {
+			if (batchHasArticles) {
 				// Example: a batch of 20 articles gives index 19, and that article's ID becomes
 				// the cursor. An empty or missing batch leaves the previous cursor unchanged.
 				int index = data.getData().getArticles().size() - 1;
@@ -172,12 +187,18 @@
 		super.loadDetailData(isPullDown, tag);
 		/// 之前最后一篇好文章的ID用于下页拉取
 		String refresh = "reload";
-		// Resetting the cursor and the list before the request lets the callback rebuild the list
-		// from empty.
+		// Resetting the cursor, the end-of-list mark and the list before the request lets the
+		// callback rebuild the list from empty.
 		if (isPullDown) {
 			mLastArticleID = "";
+			mHasMoreArticles = true;
 			getListItems().clear();
 		} else {
+			if (!mHasMoreArticles) {
+				// Nothing older is left; end the pull-up at once instead of asking again.
+				getPullToRefreshView().onFooterRefreshComplete();
+				return;
+			}
 			refresh = "next";
 		}
 		String cid = getCategory().getId();
@@ -185,6 +206,14 @@
 		FuPinAPIClient.getArticleList(cid, mLastArticleID, refresh, callback);
 	}
 	
+	/**
+	 * Whether a pull-up would still ask the server for older articles. False once a response
+	 * came back without articles, until the next pull-down.
+	 */
+	public boolean hasMoreArticles() {
+		return mHasMoreArticles;
+	}
+	
 	@Override
 	public int getLayoutID() {
 		return R.layout.f_article;
